The machine tests only ever run machines that have been given energy. Nothing checks that a machine with an input but no power leaves the input alone and produces nothing, or that a stalled job finishes normally once power arrives. The tick helper also has a fixed 400-tick cap, which makes a deliberate "nothing happens" wait needlessly long. Both gaps should be covered.

Today `tickUntil` loops `host.world.func_72835_b()` while the watched slot is null and `t < 400`. It returns the ticks taken: 0 if the slot is already filled, 400 on timeout. The comment says callers detect the timeout with `assertNotNull` rather than through the return value. Every test that uses it first powers the machine, with either a redstone stack in the power slot or `receiveEnergy`. So the suite never shows that energy is actually required. A machine that processed for free would still pass `eachMachineProcessesItsRecipeWithEnergy` up to the energy assertion, but the "no energy, no work" behaviour itself is never pinned.

The new case places an electric furnace, gives it iron ore and no power, and waits. Waiting the full 400 ticks would work but is wasteful. I want to state the wait in the test's own terms: a bound comfortably above the 64 ticks a recipe takes, according to the comment in the first test. So I give the helper a limit as an option. The existing two-argument `tickUntil` keeps its signature and delegates with 400, so every current caller behaves exactly as before. I considered inlining a plain loop in the new test instead. The helper already returns the tick count, though, and here that count is the thing worth asserting: it must equal the limit, which proves the slot stayed empty the whole time. I update the helper's comment to say "limit" instead of 400 and "most callers", since the new test does read the return value.

For the unpowered furnace at x 5060, a free position between the save test's 5050 and the screen test's 5070, `tickUntil(te, 2, 200)` must return 200. The output slot 2 must still be null, and slot 0 must still hold the iron ore. Under the present code there is no way to express the 200-tick bound. With the new overload, a furnace that wrongly smelts without energy would make the call return about 64, and the assertion fails with a clear mismatch.

The second half checks recovery. It puts one redstone into slot 1, the same power slot the first test uses for the furnace, and calls the ordinary `tickUntil(te, 2)`. Then it asserts an iron ingot in slot 2 and an empty slot 0, mirroring the first test's checks. I deliberately do not assert the exact energy left afterwards. Whether a stalled job kept any partial progress is probably zero, but that still has to be checked, and the first test already pins the 1600 cost for a clean run.

Edge cases are few. The limit overload with a filled slot still returns 0 immediately. A limit of 400 is identical to today's behaviour. Nothing is loosened or removed, and the other tests' positions, assertions and screen cleanup stay as they are.

@@ -63,10 +63,16 @@
 	/** Ticks the world until the slot holds something (at most 400 ticks); returns the ticks taken. */
 	private static int tickUntil(IInventory inv, int slot)
 	{
-		// Returns 0 if the slot is already filled and 400 on timeout; callers catch the timeout
-		// with assertNotNull, not with this value.
+		return tickUntil(inv, slot, 400);
+	}
+
+	/** Ticks the world until the slot holds something (at most limit ticks); returns the ticks taken. */
+	private static int tickUntil(IInventory inv, int slot, int limit)
+	{
+		// Returns 0 if the slot is already filled and limit on timeout; most callers catch the
+		// timeout with assertNotNull, not with this value.
 		int t = 0;
-		while (inv.func_70301_a(slot) == null && t < 400)
+		while (inv.func_70301_a(slot) == null && t < limit)
 		{
 			host.world.func_72835_b();
 			t++;
@@ -265,6 +271,25 @@
 	}
 
 	@Test
+	public void anUnpoweredMachineHoldsItsInputUntilPowerArrives()
+	{
+		Item ironOre = Item.func_150898_a(net.minecraft.block.Blocks.field_150366_p);
+		MachineTE te = place(EBlocks.ELECTRIC_FURNACE, 5060);
+		te.func_70299_a(0, stack(ironOre, 1));
+		// 200 ticks is over three times the 64 a recipe needs, yet without energy nothing runs.
+		assertEquals(200, tickUntil(te, 2, 200));
+		assertNull(te.func_70301_a(2));
+		assertNotNull(te.func_70301_a(0));
+		assertSame(ironOre, te.func_70301_a(0).func_77973_b());
+		// once redstone arrives in the power slot the stalled job completes as usual
+		te.func_70299_a(1, stack(Items.field_151137_ax, 1));
+		tickUntil(te, 2);
+		assertNotNull(te.func_70301_a(2));
+		assertSame(Items.field_151042_j, te.func_70301_a(2).func_77973_b());
+		assertNull(te.func_70301_a(0));
+	}
+
+	@Test
 	public void eachMachineOpensItsContainerAndScreenFromTheBlock() throws Exception
 	{
 		EBlocks[] machines = {EBlocks.ELECTRIC_FURNACE, EBlocks.ELECTRIC_CRUSHER, EBlocks.ELECTRIC_PLATE, EBlocks.ELECTRIC_COMPACTOR, EBlocks.ELECTRIC_ALLOY, EBlocks.ELECTRIC_HYDRO, EBlocks.ELECTRIC_COMBINER, EBlocks.ELECTRIC_CRUSHER_MK2, EBlocks.ELECTRIC_FURNACE_MK2, EBlocks.ULTIMATE_FURNACE};
